A line whose adapter has no tiles still shows its title, and its show-all control if one was given, above an empty strip. This looks broken while content is loading, or when a line ends up with nothing in it. A screen should be able to ask for the header to stay away while the line is empty, then appear when tiles arrive and go again when the last one leaves. A header that was deliberately hidden must stay hidden. The behaviour must be opt-in, so that lines which do not ask for it look as they do today.

The header and the list are independent today. showHeader makes titlesLayout VISIBLE before it fills in any text, hideHeader makes it GONE, and setLineAdapter ends by handing the adapter to recyclerView. None of these asks whether the adapter has anything in it, so the title's visibility depends only on which header method ran last.

That is harmless for a line that is full from the start, but not for one that fills later or empties again. Take an adapter with 0 items and a call to showHeader with the title "New", no custom title and a show-all listener. Under the present lines titlesLayout is VISIBLE, so the user sees "New" and a show-all control above a strip with no tiles. Nothing in the view corrects this when the count changes.

A caller could check the item count and choose between showHeader and hideHeader itself. TilesLinePresenter already uses both methods, and it calls initGridList on the same view. But a check at bind time is right only for that moment. To stay right the caller would have to watch the adapter, and each caller would repeat that work. This view holds both the titles and the list, so the rule belongs here.

I make it an option that starts off. Hiding empty headers for everyone would be shorter, but some screens may want the title as a placeholder while content loads, and the existing callers have not asked for a change. With the option off, showHeader still ends in VISIBLE and hideHeader in GONE, setLineAdapter does not touch the titles, and no extra observer is registered on the adapter.

Two facts need to be kept apart: what the caller asked for, and whether there are tiles to show it over. If I only flipped the visibility on data changes, tiles arriving in a line whose header was hidden on purpose would bring the title back. So showHeader and hideHeader record the request in headerRequested, and updateHeaderVisibility combines it with the item count. With the option on, the "New" example gives a request of true and an empty line, hence GONE. When 12 tiles are inserted the same request gives VISIBLE. After hideHeader the request is false, and the same insertion leaves the titles GONE.

The moment of switching on needs care, because the titles may have been visible from the layout without showHeader ever being called, or a caller may have set the public titlesLayout directly. While the option is off, the block's own visibility is the best record of what is wanted, so the setter reads headerRequested from it before the rule starts to apply. The setter returns early when the value does not change. Without that, a second call with true on an empty line would read the GONE that the rule itself produced and forget that a header was wanted.

To follow the data I use a RecyclerView.AdapterDataObserver. Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes of existing items cannot alter whether the count is zero. Each callback recomputes from getItemCount instead of keeping a tally from the range arguments, so a missed or coalesced notification cannot leave the view with a wrong number.

Registration has its own trap: the adapter throws IllegalStateException if the same observer is registered twice. A line that is bound again may well receive the adapter it already has, so observeAdapter does nothing when the adapter is the one already watched. When a different one comes, the old one is released first, so a replaced adapter can no longer drive this header. Switching the option off passes null, which releases the adapter as well.

On lifetime, the observer makes the adapter hold a reference to this view for as long as it is registered. RecyclerView registers an observer of its own in setAdapter and keeps it until the adapter is replaced, so this adds no new kind of retention as long as adapters go through setLineAdapter. An adapter placed directly on the list, which the public recyclerView field permits, is not picked up until the next setLineAdapter call. I say so in the setter's documentation rather than trying to intercept it.

The order of calls should not matter, since presenters may reasonably call showHeader before or after the list is initialised. showHeader still fills the title, the custom title and the show-all control when the line is empty; only the visibility of the surrounding block waits. When tiles come, the header is therefore complete without another call. A list with no adapter counts as empty, which covers a header requested before the adapter is set, and also a null adapter passed to setLineAdapter.

In setLineAdapter the new step has to come after recyclerView.setAdapter, because the emptiness check reads the adapter back from the list. Run earlier, it would judge the new line by the previous adapter's count. The class comment and the one on showHeader also need a sentence each, since an unqualified promise to show the titles no longer holds once the option is on.

Tests should first pin down the default: with an empty adapter, showHeader leaves the titles VISIBLE. With the option on, they should check GONE for an empty adapter, VISIBLE after an insertion, GONE again after the last removal, and GONE throughout when hideHeader came last. Further cases worth having are setting the same adapter twice without an exception, changes in a replaced adapter having no effect, calling the setter twice with true on an empty line, and switching the option off on an empty line, which must bring a requested header back.

@@ -4,7 +4,8 @@
  * sizes from dimension resources. initLinearList or initGridList picks the layout manager, then
  * hands the adapter to setLineAdapter, which attaches the current item decoration. showHeader and
  * hideHeader toggle the titles block. A decoration passed to setItemDecoration reaches the list
- * only on the next setLineAdapter call.
+ * only on the next setLineAdapter call. With setHeaderHiddenWhenEmpty the titles block is also kept
+ * away while the adapter has no items.
  */
 package com.ralrevex.horizon.ui.swim;
 
@@ -45,6 +46,29 @@
     public int scrollOffset;
     /** Smallest left padding of the titles while the list scrolls (1 = titles stay put). */
     public int minPadding;
+    /** Whether the titles stay away while the list has no tiles. Off unless a caller asks for it. */
+    private boolean headerHiddenWhenEmpty;
+    /** Whether the caller wants the titles, regardless of whether there are tiles below them. */
+    private boolean headerRequested;
+    /** Adapter that headerObserver is registered with, or null while none is watched. */
+    private RecyclerView.Adapter observedAdapter;
+    /** Follows the changes that can make the line empty or fill it; moves and updates cannot. */
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHeaderVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeaderVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeaderVisibility();
+        }
+    };
 
     public SwimmingLineView(Context context) {
         super(context);
@@ -76,6 +100,11 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
+        if (headerHiddenWhenEmpty) {
+            // After setAdapter, because the visibility depends on the list's current adapter.
+            observeAdapter(adapter);
+            updateHeaderVisibility();
+        }
     }
 
     @Override
@@ -134,16 +163,37 @@
         setLineAdapter(adapter);
     }
 
+    /**
+     * With true, a header asked for by showHeader is visible only while the adapter has items, and
+     * follows the adapter as items come and go. An adapter set directly on the list is not noticed
+     * until the next setLineAdapter call.
+     */
+    public void setHeaderHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        if (headerHiddenWhenEmpty == hiddenWhenEmpty) {
+            return;
+        }
+        if (hiddenWhenEmpty) {
+            // Up to now the visibility was not tied to the items, so it tells what is wanted.
+            headerRequested = titlesLayout.getVisibility() == View.VISIBLE;
+        }
+        headerHiddenWhenEmpty = hiddenWhenEmpty;
+        observeAdapter(hiddenWhenEmpty ? recyclerView.getAdapter() : null);
+        updateHeaderVisibility();
+    }
+
     public void hideHeader() {
-        titlesLayout.setVisibility(View.GONE);
+        headerRequested = false;
+        updateHeaderVisibility();
     }
 
     /**
      * Shows the line title, and over the custom items at the start of the line their own title at
-     * their width. The show-all control is shown only with a listener.
+     * their width. The show-all control is shown only with a listener. After
+     * setHeaderHiddenWhenEmpty(true) the titles are filled in but wait for the first item.
      */
     public void showHeader(String title, String customTitle, int customItemsWidth, View.OnClickListener showAllListener) {
-        titlesLayout.setVisibility(View.VISIBLE);
+        headerRequested = true;
+        updateHeaderVisibility();
         ((TextView) titlesLayout.findViewById(R.id.line_title)).setText(title);
         final TextView customTitleView = titlesLayout.findViewById(R.id.line_custom_title);
         customTitleView.setText(customTitle);
@@ -158,4 +208,29 @@
         // w, null) leaves no show-all button.
         showAll.setVisibility(showAllListener == null ? View.GONE : View.VISIBLE);
     }
+
+    /** Moves headerObserver to the given adapter; null only releases the watched one. */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        // Registering the same observer twice with one adapter throws IllegalStateException.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(headerObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(headerObserver);
+        }
+    }
+
+    private void updateHeaderVisibility() {
+        final boolean visible = headerRequested && !(headerHiddenWhenEmpty && isLineEmpty());
+        titlesLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLineEmpty() {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
 }
